The stats page's pie chart assumes the driver never stays longer than they paid for. When the recorded actual time exceeds the paid time, the "Unused time" slice gets a negative value, and the chart no longer shows anything meaningful. The page also never says how much of the paid time was actually used, even though the chart reserves a title size. Overstays should appear as their own clearly coloured slice, and the chart should carry a short caption. That caption gives either the share of paid time used or how long the overstay lasted.

Today the chart is built from two numbers: `paid_time`, which comes from `hours` and `minutes` converted to milliseconds, and `actual_time` from the arguments. When either is zero or negative, a placeholder slice of 100 is drawn. Otherwise the series gets "Used time" set to `actual_time` and "Unused time" set to `paid_time - actual_time`. Nothing stops `actual_time` from being larger than `paid_time`, and the pie has no way to show the result.

Take one paid hour (3,600,000 ms) with an actual stay of 4,500,000 ms. Under the present lines the unused slice becomes -900,000. A pie chart divides each value by the series total, which is still 3,600,000 here. The used slice therefore claims more than a full circle and the unused slice gets a negative angle. The user sees a solid grey disc at best and a garbled one at worst, and the fact that they overstayed, arguably the most useful thing the page could tell them, is lost.

The renderer already calls `setChartTitleTextSize(20)`, but no title is ever set, so that space goes to waste. A caption is the natural place for a one-line summary, and the chart is probably drawn with its title above the pie using the labels colour, since `setShowLabels(true)` is on. I don't want to add a new TextView for this, because that means touching the layout for a line that belongs with the chart anyway.

For the overstay case I'll add a third branch that runs when `actual_time > paid_time`. It draws "Paid time" as `paid_time` and "Overstayed time" as `actual_time - paid_time`, so both slices stay positive and the whole circle stands for the actual stay. The caption reads "Overstayed by Xhrs Ymins". It reuses the hours-and-minutes wording the total-time field already uses, built from the excess divided into whole minutes. For the example above the excess is 900,000 ms, which is 15 minutes, so the caption is "Overstayed by 0hrs 15mins" and the slices are 3,600,000 and 900,000. In the normal branch the slices stay exactly as they are and the caption becomes the rounded percentage of paid time used. For two paid hours (7,200,000 ms) and 5,400,000 ms used, that gives "75% of paid time used". When `actual_time` equals `paid_time`, the normal branch still applies, with an unused slice of 0 and "100% of paid time used". The placeholder branch sets no caption at all, because there is nothing honest to report when paid or used time is missing. I track that with a null title and only call `setChartTitle` when one exists, so the renderer's own default stays untouched.

The colours pair with slices by position, so the second colour has to depend on which branch ran. An overstay drawn in the same blue as unused time would read as "unused", which is the opposite of the truth. I'll keep a boolean that is set in the overstay branch and use it to pick a red for the second slice instead of the blue. The first slice stays the same light grey for used time, paid time or the placeholder. The comment that explains the colour pairing has to be rewritten, because it currently says the second colour is always blue for unused time.

An alternative is to clamp the unused slice at zero and leave everything else alone. That would stop the broken chart, but it would silently hide the overstay, and the data to show it is already here. A third renderer and a three-slice series would also work, but only two slices are ever meaningful at once. Swapping the second colour keeps the renderer loop unchanged.

The header comment describes the chart as used versus unused paid time only, so it needs to mention the paid-versus-overstayed view and the caption. Nothing about the arguments, the cost text, the total time text or the "Since" label changes, and `UIActivity` keeps creating the fragment exactly as before.

A test should pin down four cases. With 2 hours paid and 5,400,000 ms used, the slices should be 5,400,000 and 1,800,000 and the caption "75% of paid time used". With 1 hour paid and 4,500,000 ms used, the slices should be "Paid time" 3,600,000 and "Overstayed time" 900,000 and the caption "Overstayed by 0hrs 15mins". Equal times should give 100%. Zero paid time should give the placeholder with no title.

@@ -1,8 +1,9 @@
 /*
  * Builds a stats page from the fragment's arguments: total cost, total paid time and a start date.
  * It then draws an AChartEngine pie chart of used versus unused paid time into the page's chart
- * layout. The fragment must be created with an arguments Bundle, because getArguments is read
- * without a null check.
+ * layout, or of paid versus overstayed time when more time was used than paid for, with a title
+ * giving the share of paid time used or the length of the overstay. The fragment must be created
+ * with an arguments Bundle, because getArguments is read without a null check.
  */
 package cam.cl.mobile.parksense;
 
@@ -74,17 +75,28 @@
         
         // With no paid time or no used time, a single full placeholder slice is drawn so the chart
         // is not blank.
+        String chartTitle = null;
+        boolean overstayed = false;
         if (paid_time <= 0 || actual_time <= 0)
         {
         	series.add("Paid time", 100); // just to draw something   
         	series.add("Unused time", 0);
+        } else if (actual_time > paid_time) {
+        	// Parked longer than was paid for: the whole paid period was used and the excess
+        	// becomes its own slice, rather than a negative unused slice.
+        	long over_minutes = (actual_time - paid_time) / 60000;
+        	overstayed = true;
+        	series.add("Paid time", paid_time);
+        	series.add("Overstayed time", actual_time - paid_time);
+        	chartTitle = "Overstayed by " + Long.toString(over_minutes/60) + "hrs " + Long.toString(over_minutes%60) + "mins";
         } else {
         	series.add("Used time", actual_time);   
         	series.add("Unused time", paid_time - actual_time);
+        	chartTitle = Long.toString(Math.round(actual_time * 100.0 / paid_time)) + "% of paid time used";
         }
-        // Colours pair with slices by order: grey for the first slice (used time or the
-        // placeholder) and blue for unused time.
-        int[] colors = new int[] {Color.rgb(225,225,225), Color.rgb(51,181,229)};
+        // Colours pair with slices by order: grey for the first slice (used time, paid time or the
+        // placeholder), then blue for unused time or red for overstayed time.
+        int[] colors = new int[] {Color.rgb(225,225,225), overstayed ? Color.rgb(255,68,68) : Color.rgb(51,181,229)};
     	DefaultRenderer renderer = new DefaultRenderer();
     	
     	for (int color : colors) {
@@ -98,6 +110,11 @@
         renderer.setZoomButtonsVisible(false);
         renderer.setZoomEnabled(false);
         renderer.setChartTitleTextSize(20);
+        // The placeholder chart gets no title, as there is no usage to report.
+        if (chartTitle != null)
+        {
+        	renderer.setChartTitle(chartTitle);
+        }
         renderer.setAntialiasing(true);
         renderer.setApplyBackgroundColor(false);
         renderer.setBackgroundColor(Color.TRANSPARENT);
